Once the books of a version are cached, getMainBook never asks the API for them again, so a corrected or extended book list cannot reach a user who has already opened that version. The version list already lets its caller request an update through isUpdate, and books need the same choice under the same name. A requested update must contact the API even when books are cached, and its reply should replace them. If the reply could not be shown from the cache afterwards, the existing books must stay. Calls that pass only the map must behave as they do today.

For books, the decision to use the network rests entirely on whether the cache has rows. isRequestNetWork returns data == null || data.isEmpty(), and shouldFetch returns the reverse. After the first successful load of a version, isRequestNetWork is therefore false on every later call, and getMainBook takes nothing but the map, so a caller has no way to ask for anything else. The books stay as they were first stored until something outside this method removes them.

The version list does not have this limit. ContentViewModel passes an isUpdate flag to getSjVersion on the same repository, so the convention for requesting fresh data already exists. I want getMainBook to follow it with the same name and type, so that a screen can refresh both lists in the same way. SjBookViewModel and the existing test call getMainBook with the map alone, so the flag has to be optional and default to false.

Another option is to clear the stored rows first and then let the normal empty-cache path run. That is attractive because isRequestNetWork would not need to change, but it discards good data before any reply exists. A user without a connection who asks for an update would lose the books that were readable a moment earlier. Deciding at request time and deleting only when a reply is being saved avoids that, and it fits saveCallResult, which already deletes and inserts together.

The two predicates need care, because they are documented as exact opposites. If I change only isRequestNetWork, a refresh over a filled cache makes both of them true, a combination that DBNetworkBoundResource never receives from this method today. I would have to check how the base class orders the two, and it probably was not written with that pair in mind. Making shouldFetch false during a refresh keeps them opposite, so the base class still sees only the two combinations it already handles.

Take a version with three cached rows typed 1, 1 and 2. Today shouldFetch gives true and isRequestNetWork gives false, whatever the caller would like. With the flag left at false, both results are the same as now. With isUpdate set to true, shouldFetch gives false and isRequestNetWork gives true, so the API is asked although three rows exist. With an empty list, the results are false and true under either value of the flag, which also matches today.

Refreshing introduces a risk in saveCallResult that hardly matters at present. It deletes the version's rows and then inserts whatever the reply contained. Today a request goes out only when the cache is empty, so that delete normally has nothing to lose. During a refresh it runs over good rows. An empty reply would wipe the version, and a reply with only old-type books would be stored even though dealDbData is documented to throw when there is no bookType 1 row or when the title is null.

So a refresh should store a reply only if a BookResult can be rebuilt from it. Checking for an empty list is not enough. Suppose the cache holds the rows typed 1, 1 and 2, and the refresh returns a single row typed 2. The list is not empty, yet storing it would leave one row that dealDbData cannot turn into a result. With the stricter check, saveCallResult returns before the delete and the three old rows remain. A reply typed 1, 2 whose new-type row has a title passes the check and replaces them.

For the title, I require every new-type row to have one, not just the first row of the reply. dealDbData uses the first new-type row as it comes back from the database, and I should not assume that the query preserves the order of the reply. The cost is that a refresh with one untitled new-type row is ignored as a whole, which I prefer to replacing a readable cache with one that may throw. The check belongs next to dealDbData, because it states that method's requirement and has to change together with it.

I apply the check only when isUpdate is true. On the ordinary path nothing is cached for the version, so there are no good rows to protect, and what gets stored for existing callers should not change. The flag does not report a rejected reply separately. The caller probably just receives the cached books again once the base class reads the database after saving, and the documentation of getMainBook should say that such a reply is ignored.

A test should fill the cache, change the API's answer, and confirm that a plain getMainBook(map) makes no request while a refresh makes one and yields the new books. It should then refresh with an empty reply, with a reply holding only old-type books, and with one whose new-type row lacks a title, and check each time that the earlier rows are still stored. A refresh on an empty cache should behave like a first load when the reply is usable.

@@ -3,7 +3,8 @@
  * BookDao, and the version list from SjVersionDao. Each method returns an anonymous resource
  * object. Its overrides say how to read the database, when to call ApiService and how to store the
  * reply. For books they also say how to rebuild a BookResult from cached rows. The versionId entry
- * of the caller's map ties the delete, the insert and the query to the same version.
+ * of the caller's map ties the delete, the insert and the query to the same version. Both methods
+ * take an isUpdate flag with which the caller asks the API again although rows are cached.
  */
 package com.zentaro.shengjing.repository
 
@@ -33,29 +34,41 @@
 ) {
     /**
      * 获取原文数据
+     *
+     * By default the cached books of the version are served, and the API is asked only when there
+     * are none. With isUpdate = true the API is asked in any case and its reply replaces the
+     * cached books. A refresh reply from which no BookResult could be rebuilt is ignored, so the
+     * books cached before it stay in place.
      */
-    fun getMainBook(map:HashMap<String, String>): LiveData<Resource<BookResult>> {
+    fun getMainBook(map:HashMap<String, String>, isUpdate:Boolean = false): LiveData<Resource<BookResult>> {
         return object :DBNetworkBoundResource<BookResult,BaseResult<BookResult>,List<BookVO>>(appExecutors){
             /**
              * Flattens the reply into one list, with new-type books before old-type ones. It
              * clears the stored rows of the requested version before inserting, so a refetch
              * replaces that version's books instead of adding to them. map["versionId"] must be
              * present and numeric, or the !! or toInt throws.
+             *
+             * A refresh runs over rows that are still good, so its reply is checked before the
+             * delete. If dealDbData could not read the reply back, nothing is deleted or
+             * inserted.
              */
             override fun saveCallResult(item: BookResult) {
                 val list = ArrayList<BookVO>()
                 list.addAll(item.newData)
                 list.addAll(item.oldData)
+                if (isUpdate && !canRebuild(list)){
+                    return
+                }
                 dao.deleteBook(map["versionId"]!!.toInt())
                 dao.insertAll(list)
             }
 
             /**
-             * True exactly when the cache has rows, which is the opposite of isRequestNetWork
-             * below.
+             * True when the cache has rows and no refresh was asked for. This is always the
+             * opposite of isRequestNetWork below, so the two are never true together.
              */
             override fun shouldFetch(data: List<BookVO>): Boolean {
-                return data != null && data.isNotEmpty()
+                return !isUpdate && data != null && data.isNotEmpty()
             }
 
             override fun loadFromDb(): LiveData<List<BookVO>> {
@@ -65,6 +78,16 @@
             override fun createCall(): LiveData<ApiResponse<BaseResult<BookResult>>> {
                 Log.d("bbb","book进行网络请求")
                 return apiService.getMainBook(map)
+            }
+
+            /**
+             * Tells whether dealDbData below can turn these rows into a BookResult once they are
+             * stored. It needs at least one bookType 1 row. Every such row must have a title,
+             * because the query decides which of them comes first.
+             */
+            private fun canRebuild(books: List<BookVO>): Boolean {
+                val newBooks = books.filter { it.bookType == 1 }
+                return newBooks.isNotEmpty() && newBooks.all { it.versionTitle != null }
             }
 
             /**
@@ -90,10 +113,11 @@
             }
 
             /**
-             * Asks the network only when nothing is cached for this version.
+             * isUpdate forces a request even when books are cached; otherwise the network is
+             * asked only when nothing is cached for this version.
              */
             override fun isRequestNetWork(data: List<BookVO>): Boolean {
-                return data == null || data.isEmpty()
+                return isUpdate || data == null || data.isEmpty()
             }
 
             override fun isCacheDB(): Boolean {
